Custom parameters set on a facette query view are silently lost. `setCustomParameters` accepts a name and a parameter list, yet both `getCustomParameters` variants and `getCustomParameterNamespaces` always answer null, so a consumer cannot tell that its settings vanished.

The view should keep each list under its name and give it back through all three getters, with names in the order they were first set. Passing a null list should remove that name. A null name should still have no effect, and initializing the view again should empty the parameters. A view with no custom parameters must keep answering null, as today.

The custom parameter methods on this view have the shape of a small store, but nothing is behind them. `setCustomParameters(String, IParameterList)` has an empty body, and `getCustomParameters(String)`, `getCustomParameters()` and `getCustomParameterNamespaces()` each return null unconditionally. The comment above the group says as much: the setter discards its input. A caller gets no exception and no flag, only a null later on, which looks the same as never having set anything.

A concrete case shows it. Suppose a consumer calls `setCustomParameters("LAYOUT", listA)` and then `getCustomParameters("LAYOUT")`. Under the present lines the answer is null, the map getter also answers null, and so does the namespace getter. Under the new lines the first call returns `listA` itself, the map getter returns a map with the single entry LAYOUT to `listA`, and the namespace getter returns an array holding just "LAYOUT".

The cause is simply that there is no field to hold the values, so the core of the work is one map from name to `IParameterList`. I use a `LinkedHashMap` rather than the plain `HashMap` the characteristics use, because here the keys are themselves handed out, both as an array and as the keys of a returned map. A stable order, the one in which names were first set, makes those two answers predictable and agree with each other.

I create the map where the field is declared and make it final, instead of creating it in `initialization` as the characteristic map is. Today all four methods can be called on a freshly constructed view without failing, and a field that stays null until setup would turn those calls into a `NullPointerException`. With the map always present, the early calls remain harmless, and `initialization` only has to clear it.

Clearing in `initialization` is a deliberate choice. Its comment already says that a repeated call replaces the axes and loses the characteristics added earlier, so it is a return to an empty view. Letting custom parameters survive that would leave half the old state attached to a new set of axes. The price is that parameters set before the first initialization are dropped by it. In practice that hardly matters: the facette and the model factory service both construct the view and call `setupQueryViewMx` on it immediately. The comment on `initialization` has to mention the parameters, and the field comment states that early values do not outlast it.

A null list needs a meaning. Storing it would give a name that appears among the namespaces while its lookup answers null, exactly as an unknown name does, and the two getters would then contradict each other. I treat null as removal, which also gives callers the only way to take a name away, since these methods include no separate remove. After `setCustomParameters("LAYOUT", listA)` and `setCustomParameters("LAYOUT", null)`, the view is back to answering null everywhere.

A null name is different. `LinkedHashMap` would accept it as a key, and then a null would turn up in the namespace array, where a caller looping over names would probably not expect it. Throwing is the other candidate, but the present setter tolerates such a call, and a caller that gets away with it today should not start failing. So the call keeps having no effect, and the comment says so explicitly.

When nothing is stored, I keep the null answers of the map getter and the namespace getter instead of switching to an empty map and an empty array. Empty results would be nicer in a new interface, but code that receives this view today may well test for null to decide whether there is anything to do. That makes the rule easy to state: a view nobody has configured answers exactly as it does now, and only a view with at least one stored list answers differently.

The map getter returns an unmodifiable copy. Handing out the field would let a caller put a null name or a null list straight into it and bypass the rules of the setter. An unmodifiable live view would solve that, but a caller walking over it while calling the setter to add or remove a name would run into a `ConcurrentModificationException`. These maps are presumably small, so copying costs little, and the comment tells the reader that later calls to the setter do not show up in a map already fetched. The namespace array is fresh on every call for the same reason.

The parameter lists themselves are not copied. The caller gets back the same object it passed in, so a later change to that object is seen through the view too. Copying would need something on `IParameterList` that duplicates it, and I do not want to assume one exists or guess how deep it goes. Sharing the reference is the simpler contract, provided it is written down, so the comment on the single-name getter says it.

`getCustomParameterContainer()` continues to return null. Its type, `ICustomParameterContainerBase`, is a separate contract, and nothing in these lines says whether the view itself would qualify as one. Building a second object that mirrors the map would add a type for no known consumer. I give the method a short comment pointing to the name-based methods, because once the neighbours work, a lone null there would otherwise look like an oversight. Whether some consumer reaches parameters only through the container still has to be checked.

I read the strings returned by `getCustomParameterNamespaces` as the same strings the setter takes as `name`. The signatures suggest this, as there is no other string in the group that could serve as a namespace, but it is an inference. If it holds, the namespace array and the key set of the map always match, including their order, because both are taken from the one field.

Replacement deserves a moment too. Setting "A", then "B", then "A" again with another list leaves the order at A, B, because a `LinkedHashMap` keeps the position of an existing key, and the lookup for "A" gives the newer list. Removing "A" and setting it once more moves it behind "B". I think both are what a reader would expect from the phrase "first set", and the setter comment covers the removal case so nobody has to work it out.

Tests should pin the round trip through all three getters, with two names set in non-alphabetical order so that the ordering is really exercised. Further cases are replacement, removal of one of two names, removal of the last name leading back to null, and the null name leaving the view untouched. One test should fetch the map, set another name, and confirm that the fetched map has not grown and refuses a put. Another should call the setter and getters on a view before setup, then run `initialization` and confirm that every getter answers null again.

@@ -92,8 +92,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,6 +140,14 @@
      * have run.
      */
     private IFacetteMx facette;
+    /**
+     * The custom parameter lists by name, in the order in which the names were first set. It never
+     * holds a null name or a null list. The map exists from construction on, so the custom
+     * parameter methods can be called before setup, but initialization empties it and values set
+     * earlier do not outlast that.
+     */
+    private final Map<String, IParameterList> customParameters =
+            new LinkedHashMap<String, IParameterList>();
 
     /**
      * setupService runs before initialization, which calls getSessionAnchor, inherited from
@@ -153,7 +163,8 @@
 
     /**
      * Public, so calling it again replaces all three axes and empties the characteristic map and
-     * lists. Characteristics added earlier are then lost.
+     * lists as well as the custom parameters. Characteristics added and custom parameters set
+     * earlier are then lost.
      */
     public void initialization()
     {
@@ -168,6 +179,8 @@
         axesList.add(rowsAxis);
         // Locked after the three adds, so callers of getAxesExt see a list fixed at three entries.
         axesList.setLocked(true);
+        // Cleared rather than replaced; the map is created together with the view.
+        customParameters.clear();
         characteristicsMap = new HashMap<String, IQvCharacteristicMx>();
         characteristicsList = ModifiableList.createModifiableList(sessionAnchor);
         characteristicsList.setLocked(true);
@@ -1068,22 +1081,38 @@
     }
 
     /**
-     * setCustomParameters discards its input, so the name-based getter and the map getter both
-     * keep returning null.
+     * Returns the same list object that was passed to setCustomParameters for this name, not a
+     * copy, so later changes to that object are seen here too. A name that is not set gives null.
      */
     @Override
     public IParameterList getCustomParameters(String name)
     {
-
-        return null;
-    }
-
+        return customParameters.get(name);
+    }
+
+    /**
+     * Stores the list under the name. A list stored there earlier is replaced and the name keeps
+     * its position in the order. A null list removes the name; setting it again afterwards puts it
+     * at the end. A call with a null name has no effect.
+     */
     @Override
     public void setCustomParameters(String name, IParameterList parameters)
     {
-
-    }
-
+        if (name == null) {
+            // A null key would otherwise show up in getCustomParameterNamespaces.
+            return;
+        }
+        if (parameters == null) {
+            customParameters.remove(name);
+        } else {
+            customParameters.put(name, parameters);
+        }
+    }
+
+    /**
+     * No separate container object is offered. The custom parameters are reachable through the
+     * name-based getter and setter, the map getter and getCustomParameterNamespaces.
+     */
     @Override
     public ICustomParameterContainerBase getCustomParameterContainer()
     {
@@ -1091,11 +1120,19 @@
         return null;
     }
 
+    /**
+     * Returns an unmodifiable copy in the order in which the names were first set, or null if no
+     * custom parameters are set. Later setCustomParameters calls do not show in a map fetched
+     * before them.
+     */
     @Override
     public Map<String, IParameterList> getCustomParameters()
     {
-
-        return null;
+        if (customParameters.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<String, IParameterList>(customParameters));
     }
 
     /**
@@ -1386,11 +1423,18 @@
         return null;
     }
 
+    /**
+     * Returns the names that currently have custom parameters, in the same order as the map from
+     * getCustomParameters, or null if there are none. Each call gives a new array, so the caller
+     * may change it freely.
+     */
     @Override
     public String[] getCustomParameterNamespaces()
     {
-
-        return null;
+        if (customParameters.isEmpty()) {
+            return null;
+        }
+        return customParameters.keySet().toArray(new String[customParameters.size()]);
     }
 
     /**
